When the drag helper throws while the panel is handling touches, the exception is swallowed without a word. A failure on a move costs one step, but a failure on the final up or cancel can leave the panel hanging between its rest positions, with the helper still believing a drag is under way. Such failures should be recorded in the log with enough detail to diagnose them. A release that fails should still end with the panel at a proper rest position, reported to the listener as usual, and ready for the next touch. Gestures that work today must behave as before.

The two places where touch events reach the drag helper share the same weakness. Both `shouldInterceptTouchEvent` and `processTouchEvent` are called inside a try block whose catch clause holds nothing but an Ignore comment. Whatever goes wrong in there, whether a bad pointer index in the helper or an exception from a listener called during the drag, disappears without a trace.

Swallowing is not wrong in itself. A touch handler that lets such an exception escape takes the whole screen down over one odd event, so I keep the broad catch in both places. What is wrong is treating every event as equally disposable. The cost of losing an event depends on which event it is.

On a move the loss is small. The panel misses one step, `onTouchEvent` returns true, and the next move gives the helper another chance. Ending the drag there would be a regression, because a short multi-touch glitch that the user never notices today would suddenly drop the panel out of their hand. So a failed move stays a dropped move, and the only thing I add is a record of it.

On an up or a cancel there is no next event. If `processTouchEvent` throws there, nothing settles the panel and nothing returns the helper to idle. The panel stays where the finger left it, and the helper probably still reports a drag. The interception code probably refuses a new down while the helper is not idle, so one failed release can cost more than one gesture.

Take a fold-style panel with `childHeight` 2000 and `foldHeight` 600, which puts the fold line at 1400, and suppose the finger lifts with the top at 1500. Under the present lines an exception in `processTouchEvent` is dropped, the method returns true, and the top stays at 1500. Under the new lines the distances are 100 to the fold line and 500 to the closed position, so the panel slides to 1400 through `foldLayout`.

In the default style there are only two rest positions, 0 and `childHeight`. With a height of 2000 and a failed release at 1300, the distances are 1300 and 700, so the panel closes. At exactly 1000 the comparison is strict, 1000 is not less than 1000, and the tie goes to the lower position. I prefer that side because after a failure a panel that gets out of the way is less surprising than one that takes over the screen.

I considered sending the panel back to where the gesture began, since a failed gesture could reasonably be undone. That can mean a long slide across the fold line, and the state tracking probably expects to see the panel land exactly on that line when it changes region. A slide that jumps past it between two frames could leave the recorded state out of step with the position. Choosing between the two rest positions on either side of the current top never crosses the line, so the question does not arise.

Forcing the helper to idle in every case would be the smallest fix, and it would free the next touch. It would also leave the panel floating at 1500, which is half of the problem. I use `abortAnim` only where a slide makes no sense: when the top already equals the target, when there is no child, or when the view has no window token and no animation frame would arrive to finish a slide.

For the slide itself I reuse `expandLayout`, `foldLayout` and `closeLayout`. Other parts of the program already open, fold and close the panel through these static methods, so a recovered release takes the same route as an ordinary programmatic one. Listener callbacks should then arrive as they do for those slides. I call `cancel` on the helper first so that it forgets the pointer of the broken gesture.

One case needs care: the helper may start its own settling slide and only then throw. It would be wrong to overrule a fling that is already heading somewhere, so when `dragState` is 2 I leave the slide alone and only request the next frame to make sure it keeps moving. I do not arm the forced abort there, because that slide was not started by the static methods and could be cut short.

The per-gesture fields matter as well. The recovery clears `isDragging` and sets `activePointerId` to -1, because the gesture is over whatever the helper thinks. Without that, a later event could be taken for a continuation of the failed drag. The initial motion values are already set to zero just above the call for up and cancel, so they need nothing more.

For the log, the useful facts are the failing call, the action, the pointer count, the panel state, the helper state and the top, plus the exception. A fault that repeats on every move would bury the log under identical stack traces, so the full trace is written once per gesture and later failures get a single line that still carries the exception's class and message. The flag behind this resets on a new down beside the other per-gesture fields. I stay with `VivoLog.d`, which the class already uses, and format the trace with the platform's `Log.getStackTraceString`.

On the intercept side I add only the record. The return value there depends on `isDragging` alone, and that remains so. If the exception arrives in the same move that began the drag, the method still returns true and the following events go to `onTouchEvent`, where the release is covered. The comment that says exceptions are dropped has to change with it, since it would no longer tell the whole story.

A test should use a helper that throws on demand. A throw on a move must leave the top and `isDragging` untouched. A throw on an up at 1500 in the fold example must start a slide to 1400, at 1300 in the default example a slide to 2000, and at a rest position no slide at all, with the helper idle afterwards. A throw after settling has begun must leave the target alone. Two failures in one gesture should give one stack trace, and a release that does not throw should never enter the recovery.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -74,6 +75,12 @@
     public boolean isDragging;
 
     /**
+     * Set once a helper failure has been logged with its stack trace, so a fault repeating on
+     * every move of one gesture is traced only once; cleared on ACTION_DOWN.
+     */
+    private boolean touchFailureTraced;
+
+    /**
      * Converted from 400 dp to pixels in the constructor, so a density of 3 gives 1200 px.
      */
     public final float flingDistanceThreshold;
@@ -418,6 +425,76 @@
     }
 
     /**
+     * Records an exception thrown by the drag helper together with the event and panel state it
+     * happened in. The first failure of a gesture carries the stack trace, later ones only the
+     * exception itself.
+     */
+    private void logTouchFailure(String step, MotionEvent event, Exception e) {
+        String message = step + " failed on " + getActionName(event)
+                + ", pointers: " + event.getPointerCount()
+                + ", currentState: " + currentState
+                + ", dragState: " + dragHelper.dragState
+                + ", top: " + getSlidingTop();
+        if (touchFailureTraced) {
+            VivoLog.d(TAG, message + ", " + e);
+            return;
+        }
+        touchFailureTraced = true;
+        VivoLog.d(TAG, message + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Ends a gesture whose UP or CANCEL the helper failed to process. No further event would bring
+     * the panel to rest, and a helper left in the dragging state makes onInterceptTouchEvent
+     * ignore later touches, so the panel is sent to the nearer of the two rest positions around
+     * its current top.
+     */
+    private void settleAfterFailedRelease() {
+        isDragging = false;
+        activePointerId = -1;
+
+        final View child = getChildAt(0);
+        if (child == null || getWindowToken() == null) {
+            // No animation frame would finish a slide here, so only the helper is set idle.
+            abortAnim();
+            return;
+        }
+        // 2 为回弹动画中，保留已经开始的滑动
+        if (dragHelper.dragState == 2) {
+            ViewCompat.postInvalidateOnAnimation(this);
+            return;
+        }
+
+        final int top = child.getTop();
+        int upper = 0;
+        int lower = childHeight;
+        if (isFoldEnabled()) {
+            // Staying on the current side of the fold line keeps the slide from crossing it.
+            int foldLine = childHeight - foldHeight;
+            if (top >= foldLine) {
+                upper = foldLine;
+            } else {
+                lower = foldLine;
+            }
+        }
+        final int target = (top - upper) < (lower - top) ? upper : lower;
+        VivoLog.d(TAG, "release failed at top: " + top + ", settle to: " + target);
+
+        if (top == target) {
+            abortAnim();
+            return;
+        }
+        dragHelper.cancel();
+        if (target == 0) {
+            expandLayout(this, child);
+        } else if (target == childHeight) {
+            closeLayout(this, child);
+        } else {
+            foldLayout(this, child);
+        }
+    }
+
+    /**
      * Created in the constructor around a ViewDragCallback, and used by the touch handlers,
      * computeScroll and every slide helper.
      */
@@ -547,6 +624,7 @@
                 activePointerId = event.getPointerId(0);
                 isDragging = false;
                 isHorizontalScroll = false;
+                touchFailureTraced = false;
                 // A first child is required here, as getChildAt(0) is used without a null check.
                 childHeight = getChildAt(0).getHeight();
                 initialChildTop = getChildAt(0).getTop();
@@ -627,11 +705,11 @@
         }
 
         // The helper sees every intercepted event so its own tracking stays in step; exceptions it
-        // throws are dropped, and the return value depends only on isDragging.
+        // throws are logged but go no further, and the return value depends only on isDragging.
         try {
             dragHelper.shouldInterceptTouchEvent(event);
         } catch (Exception e) {
-            // Ignore
+            logTouchFailure("shouldInterceptTouchEvent", event, e);
         }
         return isDragging;
     }
@@ -728,7 +806,12 @@
         try {
             dragHelper.processTouchEvent(event);
         } catch (Exception e) {
-            // Ignore
+            logTouchFailure("processTouchEvent", event, e);
+            // A failed move is simply skipped, as the next one can catch up; after UP or CANCEL
+            // nothing follows, so the panel has to be brought to rest here.
+            if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+                settleAfterFailedRelease();
+            }
         }
         return true;
     }
